The two column item bodies, the header column and the paste-hint column, each carry the same twenty-line sequence for emitting the layout node. Both fold the compound key hash, read the composition locals, materialize the modifier, create or reuse the node, and apply the measure policy, locals, key hash and modifier setters in a fixed order. Keeping two copies of this ordering in step by hand is fragile: a fix to one column can easily miss the other. I want that node setup to exist once, with both columns composing exactly as they do now.

Case 10 and case 23 are the only bodies in invoke that open a layout node of their own. Each first builds a MeasurePolicy from Column.columnMeasurePolicy and a Modifier over ModifierCompanion. Then both run the same steps. They read getCompoundKeyHash and fold it to an int. They take currentCompositionLocalMap, materialize the modifier and pick ComposeNodeSetters.constructor as the factory. They call startReusableNode, then createNode when inserting or useNode otherwise. Finally they run the four setters: measure policy, resolved locals, the guarded composite key hash and the modifier. The only inputs that differ between the two copies are the policy and the modifier. Everything else is identical down to the variable names.

That duplication is the weakness. The sequence has rules that matter: the setters run in a fixed order, and the key hash is pushed only when inserting or when rememberedValue differs from the folded hash. Case 23 already shows the drift this invites. Its comment only says the steps "follow the same steps as in case 10", and the explanation of the hash fold and the reuse path lives only in case 10. Anyone changing one copy has to remember the other.

I will pull the sequence into a private static method, startColumnNode, that takes the MeasurePolicy, the unmaterialized Modifier and the Composer. It will carry the explanatory comments that currently sit in case 10. Each case keeps building its own modifier, alignment and measure policy exactly where it does today. Each then calls the helper and goes on emitting its children and calling composer.end(true) itself. I am deliberately leaving end(true) in the cases rather than folding it into a helper that takes the children as a callback. The children differ completely between the two columns, and a lambda parameter would add an allocation and a new functional shape to a class that otherwise works on plain sequential calls. Pairing a "start" helper with the visible end(true) keeps the open-close structure readable at the call site.

Another option is to make the helper also compute the measure policy from an arrangement and alignment. But the two columns pass different flags to columnMeasurePolicy, 54 and 48, and different arrangements. Taking the finished policy keeps that per-case detail in the case, where it already is.

Order of calls on the Composer is what the runtime sees, so I am checking that it does not move. In both cases the modifier and policy are evaluated before the call, just as they were before getCompoundKeyHash. Inside the helper, the key hash read, the locals read and materialization happen before startReusableNode, and the setters follow in the same order. The children are emitted after the helper returns, so they still land between startReusableNode and end(true). The skipped branch is untouched, so a skipped body still neither opens nor closes the node.

Two comments have to change because they would become false. In case 10 the policy is described as "attached to the node by the first setter below", but that setter now sits inside the helper, so the comment will point there instead. In case 23 the "same steps as in case 10" remark becomes a reference to the shared method. The hash-fold example moves with the code. All imports stay in use, since LocalMap, NodeFactory, UpdateBlock, Updater, ModifierMaterializer and SharedUtils are now used by the helper. No public name changes. Callers construct instances with selectors 18, 9, 19 and 25, none of which reaches the two column cases, and their results are the same.

As an example, take a first composition where getCompoundKeyHash returns 0x0000000100000002. Today case 10 folds that to 3, creates the node because getInserting is true, and pushes hash 3 through applyCompositeKeyHash. With the helper, the same key yields 3 and the same create-and-push path. On a later pass where the node exists and rememberedValue is already 3, both versions call useNode and skip the hash setter while still applying the policy, locals and modifier. Case 23 behaves the same way with its own policy and modifier.

A test should drive both selectors, 10 and 23, against a recording Composer. It should compare the sequence of calls on an inserting pass and on a reusing pass with a matching remembered hash, before and after. It should also pin that end(true) still follows the last child in each column.

@@ -298,38 +298,10 @@
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(companion,
                             0.0F, 34, 0.0F, 0.0F, 13), 1.0F);
                     // The measure policy is built from the arrangement and alignment above and is
-                    // attached to the node by the first setter below.
+                    // attached to the node by startColumnNode, which emits or reuses the layout
+                    // node and applies its setters.
                     MeasurePolicy measurePolicy = Column.columnMeasurePolicy(arrangement, alignment, composer, 54);
-                    // Column node: emit or reuse the layout node and apply its setters
-                    long keyHash = composer.getCompoundKeyHash();
-                    // The 64-bit compound key is folded to an int by XOR-ing its high half into
-                    // its low half. Example: keyHash 0x0000000100000002 shifted right by 32 gives
-                    // 1, the XOR gives 0x0000000100000003, and the int cast keeps 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory. On later passes
-                    // the existing node is reused. The setters below run on both paths, so a
-                    // reused node still picks up changed values.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, resolved composition locals,
-                    // composite key hash, and last the materialized modifier.
-                    Updater.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(localMap, composer, ComposeNodeSetters.setResolvedCompositionLocals);
-                    UpdateBlock setHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the folded hash. An unchanged hash on a reused node is not
-                    // reapplied.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        SharedUtils.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    Updater.set(materialized, composer, ComposeNodeSetters.setModifier);
+                    startColumnNode(measurePolicy, modifier, composer);
                     // Children emitted between startReusableNode and end(true) become the column's
                     // content. Here that is the header image with its described text, then the
                     // title, then the subtitle.
@@ -529,29 +501,11 @@
                 Intrinsics.checkNotNullParameter("$this$item", scope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // This column uses top arrangement with centered children and a modifier built
-                    // from 1.0F. Node creation and setters follow the same steps as in case 10.
+                    // from 1.0F. The node is emitted and set up by startColumnNode, as in case 10.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                     HorizontalAlignment alignment = Alignments.centerHorizontally;
                     MeasurePolicy measurePolicy = Column.columnMeasurePolicy(Arrangement.top, alignment, composer, 48);
-                    // Column node: emit or reuse the layout node and apply its setters
-                    long keyHash = composer.getCompoundKeyHash();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(localMap, composer, ComposeNodeSetters.setResolvedCompositionLocals);
-                    UpdateBlock setHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        SharedUtils.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    Updater.set(materialized, composer, ComposeNodeSetters.setModifier);
+                    startColumnNode(measurePolicy, modifier, composer);
                     // Build the outlined content-paste icon once and cache it
                     ImageVector icon = IconCache.contentPaste;
                     // IconCache.contentPaste is a static slot. The first pass that finds it null
@@ -725,4 +679,39 @@
             }
         }
     }
+
+    /**
+     * Emits or reuses the layout node for a column body and applies its setters. The caller emits
+     * the children afterwards and closes the node with end(true).
+     */
+    private static void startColumnNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.getCompoundKeyHash();
+        // The 64-bit compound key is folded to an int by XOR-ing its high half into its low half.
+        // Example: keyHash 0x0000000100000002 shifted right by 32 gives 1, the XOR gives
+        // 0x0000000100000003, and the int cast keeps 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory. On later passes the
+        // existing node is reused. The setters below run on both paths, so a reused node still
+        // picks up changed values.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, resolved composition locals, composite key
+        // hash, and last the materialized modifier.
+        Updater.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(localMap, composer, ComposeNodeSetters.setResolvedCompositionLocals);
+        UpdateBlock setHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value differs from the
+        // folded hash. An unchanged hash on a reused node is not reapplied.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            SharedUtils.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Updater.set(materialized, composer, ComposeNodeSetters.setModifier);
+    }
 }
